Tool cells on the "my" page print their count exactly as it arrives, however long it is. A tool with 1280 open items puts all four digits into the small number badge, and the complaint-handling tip grows in the same way in front of its Chinese wording. Counts above 99 should read "99+", both in the number badge and in the two complaint tips, so that badges stay compact and easy to scan. Counts up to 99, and values that are not whole numbers, must look as they do today. A screen should also be able to choose a different limit or switch the shortening off.

The binding code treats the count as finished text. For an ordinary tool it makes `tv_nums` visible and passes `item.getNums()` straight to `setText`. For the complaint tool it joins either `item.getTips_num()` or `item.getNums()` to a fixed suffix and puts the result into `tv_num_tip`. Nothing between the bean and the view looks at how large the number is, so the width of a badge depends entirely on the data. Past two digits the exact figure tells the user little on an overview grid, while the extra width probably crowds the icon and title beside it.

The shortening belongs in the adapter because it is a display decision. Rewriting the value in the bean would lose the real count for anyone else who reads it, and the adapter already owns the wording of the tips. Limiting the text width in the layout is another route, but an ellipsis cutting through a number can mislead: "12…" says nothing about magnitude, whereas "99+" is an honest lower bound. In the complaint tip, a width limit could also swallow the suffix, which is the part that says whether the items are pending or about to time out.

All three texts go through one helper, `formatCount`. If only the number badge were shortened, the complaint tool would be the one cell still growing without bound, and it has the longest text to begin with. The helper takes only the count, and the suffix is joined afterwards, so the Chinese wording stays where it is and the choice between the two tips still depends on the raw `getTips_num()` value.

Take an ordinary tool whose count is "1280". Today `tv_nums` shows "1280"; with the helper, 1280 is greater than the limit of 99 and the badge shows "99+". For the complaint tool with a tips count of "120", the tip today reads "120条即将超时" and becomes "99+条即将超时". A count of "99" is not above the limit, so it stays "99", while "100" is the first value to be shortened.

The counts arrive as text, so the helper has to parse them, and I do not want a strange value to break binding. If `Long.parseLong` rejects the string, the helper returns it untouched, which is exactly what the cell displays now. I use long instead of int so that a count beyond the int range is still shortened rather than falling into that fallback. When a number is within the limit I return the original string, not a reformatted one, so "07" remains "07".

The limit is a field starting at 99, with a setter, `setMaxBadgeCount`. `MineTabWithMasterFragment` builds several of these adapters through the two-argument constructor with the same item layout, so a default that already applies gives all of them the compact form without touching that code. A limit of zero or less means counts are written in full, which gives a screen that needs exact figures a way back to the present display.

The setter refreshes the list when the limit really changes, because cells already on screen would otherwise keep their old text until they happened to be bound again. Calling it with the current value does nothing. I keep the limit per adapter instead of static, so that one group of tools can differ from another on the same page.

A test should pin the boundary at 99 and 100 for the number badge, and check both complaint tips with a large count so that the suffix survives intact. It should also bind a non-numeric count such as "new" and expect it back unchanged, then set the limit to 0 and expect "1280" in full. One more case with a limit of 999 should give "999+" for "1280", which proves that the shortened text follows the chosen limit and not a fixed string.

@@ -21,8 +21,24 @@
  * Desc 工具集数据列表
  */
 public class MineWithMasterToolsAdapter extends BaseQuickAdapter<MyToolsBean, BaseViewHolder> {
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    // Largest count written out in full; 0 or less means no limit.
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public MineWithMasterToolsAdapter(int layoutResId, @Nullable List<MyToolsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the largest count that badges and tips write out in full. Larger counts show as the
+     * limit followed by "+". With 0 or less every count is written out in full.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (mMaxBadgeCount != maxBadgeCount) {
+            mMaxBadgeCount = maxBadgeCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,16 +55,16 @@
                     helper.setVisible(R.id.tv_nums, false);
                     helper.setVisible(R.id.tv_num_tip, true);
                     if (!TextUtils.isEmpty(item.getTips_num()) && !"0".equals(item.getTips_num())) {
-                        helper.setText(R.id.tv_num_tip, item.getTips_num() + "条即将超时");
+                        helper.setText(R.id.tv_num_tip, formatCount(item.getTips_num()) + "条即将超时");
                     } else {
-                        helper.setText(R.id.tv_num_tip, item.getNums() + "条待处理");
+                        helper.setText(R.id.tv_num_tip, formatCount(item.getNums()) + "条待处理");
                     }
                 } else {
                     // Every branch sets the visibility of both badges, so a recycled cell never
                     // shows two at once.
                     helper.setVisible(R.id.tv_nums, true);
                     helper.setVisible(R.id.tv_num_tip, false);
-                    helper.setText(R.id.tv_nums, item.getNums());
+                    helper.setText(R.id.tv_nums, formatCount(item.getNums()));
                 }
             } else {
                 helper.setVisible(R.id.tv_nums, false);
@@ -65,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Shortens a count above the limit, e.g. "120" to "99+". Anything else is returned as it came.
+     */
+    private String formatCount(String count) {
+        if (mMaxBadgeCount <= 0) {
+            return count;
+        }
+        try {
+            if (Long.parseLong(count) > mMaxBadgeCount) {
+                return mMaxBadgeCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to compare: show the text itself.
+        }
+        return count;
+    }
 }
